When a user changes their avatar in the personal centre, the app ignores the server's answer unless the body is empty. A refused update therefore looks exactly like an accepted one, and the user believes the new picture is saved. Please make the outcome count. A refusal should show the server's message, or a short failure text if it gives none, and put back the last photo known to be on record. An accepted photo becomes that photo on record. A reply that cannot be read should be reported as an error. Accepted updates stay silent.

The reply to an avatar update reaches changeMessageHand, and the only question asked there is whether the body is the empty string. If it is, a toast appears; if it is anything else, nothing happens. The comment on the handler says as much: the content of a non-empty reply is not read. A refusal normally comes with a body, so the one case the user needs to hear about is the one that passes in silence.

Take a reply of {"code":"500","message":"too large"}. Under the present lines the text is not empty, the condition is false, and the handler finishes without a word. With the new reading, the code is compared with "200", the comparison fails, and the user sees "too large". A reply of {"code":"200"} stays silent on screen in both versions, which suits me, because I don't want to add a success message nobody asked for.

The message alone is not quite enough. The picker has probably already put the chosen picture into the avatar view by the time the upload starts; I infer that and it should be checked. If so, a refused picture would remain on display after the toast fades. The profile reply already stores its photo path in tempPhoto and shows it by clearing the cached image and displaying the address built from imgurllink. I move that step into a small method, so that a refusal can show the same stored photo by the same route. Redisplaying is harmless if the view never changed.

That makes tempPhoto matter beyond the first load, so it has to stay current. Suppose the profile gives "/p/1.png", the user changes to "/p/2.png" and the server accepts, and then a third picture is refused. Without recording the acceptance, the refusal would bring back "/p/1.png", which is no longer the user's avatar. With it, tempPhoto holds "/p/2.png" and that is what returns. The value recorded is what was put under "photo" in the request, remembered at sending time, because headOriginalUrl is a shared field that could change before the answer arrives. The profile also uses the key "photo", so both probably carry the same kind of path, but that is worth confirming against the server.

I considered simply requesting the profile again after every update. It would avoid that assumption about the path, but it costs another round trip on every successful change, and it depends on a second request succeeding just to undo a failed first one. Keeping the last accepted value locally is cheaper and gives an immediate result.

Several odd replies need a defined outcome. A missing code is read as an empty string through jsonParse, so it counts as a refusal, not as success. A refusal without a message gets a fixed failure text, since an empty toast tells the user nothing. A body that is not valid JSON gives no verdict at all, so I show the error in the same wording changeMessage already uses for its own JSONException, and I leave the picture alone. If no photo is on record, because tempPhoto is null or empty, there is nothing to put back and the view stays as it is; the message still appears.

There is one new hazard. Until now a non-empty reply touched neither the context nor the resources, so it could safely arrive after the fragment had been detached. Showing a message and building an image address both need them, so the reading stops at once when getContext() returns null. The comment saying that the profile fields stay null until the first profile reply also needs adjusting, because an accepted update can now set tempPhoto earlier.

Nothing in the request changes, and the public surface stays put, so MainActivity, which implements the logout callback, and MyFragment, which creates the fragment, are unaffected. A test should feed changeMessageHand a refusal with a message and one without, and check the texts and the redisplayed photo. It should also cover an acceptance followed by a refusal, expecting the accepted photo back, and a malformed body, expecting the error toast with tempPhoto unchanged.

@@ -217,13 +217,7 @@
                                 // path.
                                 tempPhoto = photo;
 
-                                if(tempPhoto.length()!=0){
-                                    // Clearing the cache entry first makes BitmapUtils fetch the
-                                    // image again, so a replaced avatar stored under the same path
-                                    // does not come from the cache.
-                                    bitmap.clearCache(getResources().getString(R.string.imgurllink)+tempPhoto);
-                                    bitmap.display(ri_headImg, getResources().getString(R.string.imgurllink)+tempPhoto);
-                                }
+                                showStoredPhoto();
 
                                 // Fields missing from the reply are saved as empty strings,
                                 // because jsonParse returns "" for them.
@@ -251,7 +245,8 @@
 
     };
     /**
-     * These stay null until the first reply with code "200" and a "data" object has been handled.
+     * These stay null until the first profile reply with code "200" and a "data" object has been
+     * handled. An accepted photo update sets tempPhoto as well.
      */
     protected String mobilePhone;
     protected String tempPhoto;
@@ -306,8 +301,51 @@
     }
     
     /**
-     * Handles the reply to changeMessage. Apart from closing the dialog, it only reacts to an
-     * empty body; the content of a non-empty reply is not read.
+     * The photo sent by the latest changeMessage call, kept until the reply is read.
+     */
+    private String sentPhoto = "";
+
+    /**
+     * Shows tempPhoto in the avatar view, or does nothing when no photo is on record.
+     */
+    private void showStoredPhoto() {
+        if (tempPhoto != null && tempPhoto.length() != 0) {
+            String photoUrl = getResources().getString(R.string.imgurllink) + tempPhoto;
+            // Clearing the cache entry first makes BitmapUtils fetch the image again, so a
+            // replaced avatar stored under the same path does not come from the cache.
+            bitmap.clearCache(photoUrl);
+            bitmap.display(ri_headImg, photoUrl);
+        }
+    }
+
+    /**
+     * Records the sent photo when the server accepted it. Otherwise tells the user why and goes
+     * back to the photo on record.
+     */
+    private void readChangeReply(String reply) {
+        // The reply may arrive after the fragment is detached, when nothing can be shown.
+        if (getContext() == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            if (jsonParse(jsonObject, "code").equals("200")) {
+                tempPhoto = sentPhoto;
+            } else {
+                String codemessage = jsonParse(jsonObject, "message");
+                Utils.showToast(getContext(),
+                        codemessage.equals("") ? "头像更新失败" : codemessage);
+                showStoredPhoto();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "错误信息：" + e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles the reply to changeMessage. It closes the dialog, reports an empty body, and leaves
+     * any other reply to readChangeReply.
      */
     Handler changeMessageHand = new Handler() {
         @Override
@@ -320,6 +358,8 @@
                 }
                 if (msg.obj.toString().equals("")) {
                     Utils.showToast(getContext(), "服务器返回NULL! ");
+                } else {
+                    readChangeReply(msg.obj.toString());
 
                 }
             }
@@ -340,6 +380,7 @@
                 header.put("requesttime", new BaihuiTimeChange().GetTimeBySP(getContext()));
                 header.put("userId", userId);
                 header.put("photo",headOriginalUrl);
+                sentPhoto = header.optString("photo");
                 new XUtilsPost(getResources().getString(R.string.apiurllink),
                         header,getContext(),changeMessageHand,
                         "获取中...");
